The business types list response hands its result, success flag, list and message over as they arrived, so every screen has to work out for itself whether there is anything to choose from. A missing success flag, a refusal, a successful answer with no business types and an answer with no result are easy to confuse, and some of them crash the caller. The response itself should tell these cases apart, supply the business types that can really be offered, and supply the server's text when none can. Existing accessors and the JSON mapping must behave as today.

The response today is a plain holder. Its own header says that nothing here reads, checks or derives any value, and that callers decide how to treat null lists or a missing success flag. For a list whose purpose is to fill a choice of business types, that leaves the most important question, whether there is anything to choose, to be answered again at every call site.

The need shows in how callers use it. One fragment puts getResult().getSuccess() straight into an if, and another assigns getResult().getCollection() to its business types without more ado. The first fails with a NullPointerException when "Success" is absent, because the flag is a Boolean wrapper and its comment already warns about unboxing. The second takes whatever list is there, null or empty included.

I count five distinct situations in one answer. There is no "Result" object; there is a result without a success flag; the flag is false; the flag is true but no business type came; the flag is true and there is something to offer. A true or false answer cannot carry that, and a screen probably wants to react differently to a refusal than to an empty list. So I want a small enum nested in the response, with MISSING, UNCONFIRMED, REFUSED, EMPTY and AVAILABLE.

The tempting alternative is to make the present getters kinder: have getSuccess return false when the flag is absent, or have getCollection return an empty list instead of null. I reject that. It would turn "the server did not say" into "the server refused", and it would change what existing callers get from methods they already rely on. The raw getters should go on returning what arrived, and the interpretation should sit next to them under its own names.

The interpretation splits naturally between the two objects. Only the outer response can know that there is no result, so its getOutcome answers MISSING in that case and otherwise asks the result. The result knows its flag and its list, so it decides among the other four. A caller holding the response gets an answer without first dereferencing getResult, which is the very step that fails when the payload is absent.

There is one trap in the result's own methods. Gson creates that object without an enclosing response, so anything there that reached for a member of the outer instance would fail on deserialized data while working on objects built by hand. The result's methods therefore read only success, collection and message. Naming the enum constants is safe, since a nested enum is static and needs no enclosing object. I want that stated in the comment on the method, because it is easy to break later.

The list to offer comes from getSelectableBusinessTypes. It is empty unless success is true, and it leaves out null entries. Gson's lenient reading can produce such an entry from a trailing comma in an array, and a null row is nothing a user can pick. The method builds a fresh ArrayList each time, so a screen that sorts or trims its choices does not alter the response, and the order of the remaining entries is the order in which they arrived.

I let the result's getOutcome rest on that same method instead of testing collection on its own. That way AVAILABLE and a non-empty selectable list always mean the same thing. If the two were computed separately, a collection holding only a null could be called available and still offer nothing. The cost is one short pass over a list that is meant for a picker, which I consider negligible.

For the text, getUnavailableMessage returns the server's message whenever the outcome is anything but AVAILABLE, trimmed, and null when the message is absent or blank. A screen can then substitute its own wording on a single null check instead of showing an empty dialog. I do not invent default text here: this class has no access to resources or to the user's language. A message accompanying an available list is still reachable through getMessage.

Take a result whose "Success" is true and whose "Collection" is an empty array. Today getSuccess gives true and getCollection gives an empty list, so a caller testing only the flag carries on to a choice with no choices. Under the new methods the outcome is EMPTY, the selectable list is empty, and any message the server sent is available to explain it.

Take next a result with one business type, no "Success" key and the message " Try later ". Today getSuccess returns null and a direct if on it throws, although the collection holds an entry. With the new methods the outcome is UNCONFIRMED, the selectable list is empty and the unavailable message is "Try later". Withholding the entry is deliberate: without a success flag I do not want to present the list as confirmed. Code that does want it can still read getCollection.

The outcome speaks only for the "Result" object. The envelope that the response inherits has a status and an error of its own, and how those relate to the inner flag is something that still has to be checked against the server's behaviour. Mixing them in on a guess could report a refusal where the result says success, so the enum's comment states the limit. Nothing is cached either: each call looks at the current values, which matters because setResult and setSuccess can change them afterwards.

The JSON side stays as it is. Gson maps fields here, not getters, and I introduce no field, so neither reading nor writing gains a key. The header has to change, though, since its claim that nothing derives any value stops being true, and the comment on the success flag should point readers to getOutcome as the way around the unboxing problem. The existing fragments keep compiling and keep getting the same values; moving them to the new methods is a separate step.

A test should deserialize through Gson instead of constructing objects, because that is the only way to exercise a result with no enclosing response. I would pin one case per outcome, a collection consisting of a single null giving EMPTY, and a mixed collection keeping its order without the null. Beyond that, a blank message should come back as null, an AVAILABLE answer should give no unavailable message, and clearing the selectable list should leave getCollection untouched. A last check that getSuccess still returns null when the key is absent guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Models the Gson-mapped reply for the business-types list call as the inherited ResponseObject
  * envelope plus a "Result" object. The result's inner class carries a CollectionPaymentIdentifier
  * list, output parameters, roles, fees, a success flag, a message and generic items. The outer
- * object holds the result through getResult and setResult, and nothing here reads, checks or
- * derives any value. Callers therefore decide how to treat null lists or a missing success flag.
+ * object holds the result through getResult and setResult. The plain getters return what arrived,
+ * null included. getOutcome, getSelectableBusinessTypes and getUnavailableMessage are derived from
+ * those values and tell a screen whether there is a business type to choose and, if not, why.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.paymentIdentifier;
 
@@ -20,9 +21,27 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKInteracETransfersBusinessTypesListResponse extends ResponseObject {
+    /**
+     * What one answer to the list call amounts to. It is read from the "Result" object alone; the
+     * status and error of the inherited envelope are not consulted.
+     */
+    public enum Outcome {
+        /** "Success" is true and there is at least one business type to choose from. */
+        AVAILABLE,
+        /** "Success" is true but no business type came with it. */
+        EMPTY,
+        /** "Success" is false. */
+        REFUSED,
+        /** There is a result without "Success", so neither success nor refusal can be claimed. */
+        UNCONFIRMED,
+        /** There is no "Result" object at all. */
+        MISSING
+    }
+
     /**
      * The whole payload under the "Result" key lands here; the constructor never sets it, so it
      * stays null until deserialization or setResult assigns it.
@@ -55,6 +74,33 @@
     }
 
     /**
+     * MISSING without a result, otherwise the result's own outcome. Worked out on every call, so
+     * it follows later changes made through the setters.
+     */
+    public Outcome getOutcome() {
+        return result == null ? Outcome.MISSING : result.getOutcome();
+    }
+
+    /**
+     * The business types a screen may offer; never null, and empty unless the outcome is
+     * AVAILABLE.
+     */
+    public List<CollectionPaymentIdentifier> getSelectableBusinessTypes() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getSelectableBusinessTypes();
+    }
+
+    /**
+     * The server's text for an outcome other than AVAILABLE, or null when it sent none and the
+     * screen has to use its own wording.
+     */
+    public String getUnavailableMessage() {
+        return result == null ? null : result.getUnavailableMessage();
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing response, as in
      * response.new EBMKInteracETransfersBusinessTypesListResponseResult(...); it extends
      * ResponseResultObject, whose constructor takes the extended-property list.
@@ -74,7 +120,8 @@
         private List<FeeCollection> feeCollection;
         /**
          * A Boolean wrapper rather than boolean, so it can be null when "Success" is absent; using
-         * it directly in a condition then throws NullPointerException on unboxing.
+         * it directly in a condition then throws NullPointerException on unboxing. getOutcome
+         * reports that case as UNCONFIRMED instead.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -118,6 +165,24 @@
             this.collection = collection;
         }
 
+        /**
+         * The entries of the collection in their order of arrival, without null ones, and none at
+         * all unless "Success" is true. Each call builds a new list, so callers may sort or trim
+         * it without touching this result.
+         */
+        public List<CollectionPaymentIdentifier> getSelectableBusinessTypes() {
+            List<CollectionPaymentIdentifier> selectable = new ArrayList<>();
+            if (!Boolean.TRUE.equals(success) || collection == null) {
+                return selectable;
+            }
+            for (CollectionPaymentIdentifier businessType : collection) {
+                if (businessType != null) {
+                    selectable.add(businessType);
+                }
+            }
+            return selectable;
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return outParametersColletion;
         }
@@ -150,6 +215,32 @@
             this.success = success;
         }
 
+        /**
+         * Never MISSING, since a result exists here. Uses only this object's own fields, because
+         * Gson creates it without an enclosing response.
+         */
+        public Outcome getOutcome() {
+            if (success == null) {
+                return Outcome.UNCONFIRMED;
+            }
+            if (!success) {
+                return Outcome.REFUSED;
+            }
+            return getSelectableBusinessTypes().isEmpty() ? Outcome.EMPTY : Outcome.AVAILABLE;
+        }
+
+        /**
+         * The trimmed message when the outcome is not AVAILABLE; null when it is, or when the
+         * message is absent or blank.
+         */
+        public String getUnavailableMessage() {
+            if (message == null || getOutcome() == Outcome.AVAILABLE) {
+                return null;
+            }
+            String text = message.trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getMessage() {
             return message;
         }
